The code that picks which active job the progress panel names tests the collection's size and then works out the last index by hand, which hides a simple "newest job wins" rule. Make that rule read directly, while label texts and job ordering stay exactly as they are.

Today `updateJobs` adds or removes a job in `activeJobs`, checks that `size()` is greater than 0, and then fetches the element at `size() - 1` to set the label. The collection is declared as a `List`, but this method never needs an arbitrary position: it appends, removes a given job and looks at the newest one. Because the type does not say that, the method spells it out with a size test and index arithmetic, and the comments explaining the label are scattered through the nested block.

I want the field to be a `Deque`, backed by `ArrayDeque`. `peekLast()` answers both questions at once: it returns the newest job, or null when nothing is active, so one null test replaces the size check and the index. Swapping `size() > 0` for `isEmpty()` would be smaller but would leave the arithmetic in place. `LinkedList` would also offer `peekLast()`, but it accepts null elements, which would blur the meaning of a null result; `ArrayDeque` refuses them. The field is private, so its type is free to change, and the `updateJobs(Job, boolean)` signature stays because `RemoveJobTask` calls it with `false`. `runningTasks` remains a `List`, so the existing imports are still needed.

Take a job named Load followed by one named Export. Under the present lines the index is 1 and the label reads "Export..."; under the new ones `peekLast()` returns the same job and gives the same text. Removing Export brings back "Load..." either way. Removing Load as well leaves a size of 0 now and a null from `peekLast()` afterwards, and in both cases the label keeps "Load...".

Removal needs the closest look. `remove(job)` on either collection drops the first equal element and ignores a job that is absent, so a job registered twice behaves as before. Adding a null job fails with a `NullPointerException` in both versions, only earlier with the deque, before anything is stored. An unset label still fails the same way once there is a job to show. A test should pin down the Load and Export sequence, removal of the older job while the newer one is displayed, and removal of an unknown job.

@@ -10,7 +10,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -51,9 +53,9 @@
     List<JobTask> runningTasks = new ArrayList<JobTask>();
 
     /**
-     * Jobs currently running, and represented on the panel.
+     * Jobs currently running, and represented on the panel. The most recently added job is last.
      */
-    private List<Job> activeJobs = new ArrayList<Job>();
+    private Deque<Job> activeJobs = new ArrayDeque<Job>();
 
     public TaskProgressPanel() {
         // The panel registers itself for both task and job events. The meaning of true belongs to
@@ -170,20 +172,16 @@
      */
     void updateJobs(Job job, boolean add) {
 
-        // Removing a job that is not in the list does nothing.
+        // Removing a job that is not active does nothing.
         if (add)
             this.activeJobs.add(job);
         else
             this.activeJobs.remove(job);
 
-        // now update
-        if (this.activeJobs.size() > 0) {
-
-            // show the most recently added job
-            Job last = this.activeJobs.get(this.activeJobs.size() - 1);
-            // With no jobs left the label keeps its last text. The label must be set, or this
-            // throws a NullPointerException.
+        // Show the most recently added job. With no jobs left the label keeps its last text.
+        // The label must be set, or this throws a NullPointerException.
+        Job last = this.activeJobs.peekLast();
+        if (last != null)
             label.setText(last.getName() + "...");
-        }
     }
 }
